The stock check screen shows an item's current stock level next to its minimum quantity, but nothing points out when the level has reached or dropped below that minimum. Staff have to compare the two numbers themselves after every scan, and a low item is easy to miss. When an item is shown whose level is at or below a positive minimum, the screen should warn once with an alert and keep the level field visibly marked. The mark should follow later changes to either number and go away when the screen is cleared.

Every lookup on this screen that shows an item ends in setDataToView, whether the barcode came from the Scanner callback, the USB controller, the activity result with request code 9001, or a pick from MultiStockListItemFragment. That method fills edtCheckStockLevel from for_sale and editTextCheckStockMin from min_qty. Both go through BigDecimal with stripTrailingZeros and toPlainString. After that it does nothing with the two numbers. The screen has the data it needs to warn about low stock and simply never compares the two values.

The fix belongs in this fragment and is about what the fragment shows. I want two kinds of signal. The first is a one-time alert when an item is displayed, because a scanning workflow moves quickly and a passive marker can be overlooked. The second is a persistent marker on the level field, so the state is still visible after the alert is dismissed. For the marker I will use the field's own setError. It is a TextView method, so it works on edtCheckStockLevel whatever concrete edit-text class the binding uses. It needs no new layout view. Both of those matter because I only want to touch this class.

The first design question is where the comparison reads its numbers. I could compare the JSON values inside setDataToView, but that would miss a case. editTextCheckStockMin is not only a display: the edit-stock dialog reads its text and sends it as the minimum to NEW_up_stock. That strongly suggests the user can type a new minimum before saving. A marker computed once from the JSON would then be stale. So the comparison reads the two fields' text. A TextWatcher attached to both fields recomputes the marker after every change.

Reading the fields also brings setDataToView and clearDataFromView along for free, because both change the fields only through setText, and setText fires the watcher. I will register the watcher in onCreateView, right after onClick(). binding exists at that point, and no text has been set programmatically yet.

The rule itself goes into a small pure method that takes the two trimmed strings. It returns true only when both are non-blank, both parse as BigDecimal, the minimum's signum is positive, and the level compares less than or equal to the minimum. I use BigDecimal and not double because the fields already hold BigDecimal plain strings. compareTo also treats "5" and "5.0" as equal, which is exactly the "at the minimum" case.

Requiring a positive minimum is deliberate. Many items probably carry a minimum of 0, meaning no reorder point is set. Without this rule, an item with level 0 and minimum 0 would raise an alert on every scan. A non-numeric or blank value returns false instead of throwing, because the watcher runs on every keystroke in the minimum field. Partial input such as "-" or "." must not crash the screen.

Here are some concrete values. Take a scanned item with for_sale 3 and min_qty 5. Today the fields show "3" and "5" and nothing else happens. With the new lines the level field gets the low-stock error and an alert titled "แจ้งเตือน" appears with the same message. For for_sale 5.00 and min_qty 5, the fields show "5" and "5". compareTo gives 0, so the item is treated as low. For for_sale 12.50 and min_qty 3, the fields show "12.5" and "3" and no warning appears, which is no different from today. For for_sale 0 and min_qty 0 the minimum is not positive, so there is no warning.

I want a helper that both recomputes the marker and reports the result. setDataToView can then call it after the level and minimum have been filled, and raise the alert only when it returns true. The watcher calls the same helper and ignores the return value. That keeps the alert to one per displayed item: typing in the minimum field updates the marker but never opens a dialog. For the alert I reuse showDialogAlertNoRespone, which already sets a no-op listener and a title. The marker text and the alert body share one constant, so the two messages cannot drift apart. The existing Thai messages are inline literals, but this one is used in two places, so a constant is justified.

Ordering inside setDataToView matters a little. The level is set before the minimum, so for a moment the watcher may compare the new level against the old minimum and briefly set or clear the marker. When the minimum is set, the watcher runs again and the final state is correct. I call the helper explicitly after both blocks in any case, so the alert decision always sees the final pair. If min_qty is missing, the existing comment says the field keeps whatever text it had, and the comparison uses that text. That matches what the user sees on screen, which is the right basis for a visual warning.

A JSONException inside the second try block of setDataToView skips the explicit check. The watcher has still run for any field that was set. So the marker stays accurate and only the alert is skipped. I accept that.

clearDataFromView needs no code change. It sets edtCheckStockLevel to "", and the watcher then computes false and calls setError(null). I will still update its doc comment so it says the marker goes away along with the text. Otherwise a reader might add a redundant reset or wonder why none exists. The edit-stock flow also needs no change. After a successful NEW_up_stock, the confirm button performs a search click, which lands in setDataToView again. The marker and alert therefore reflect the updated level. If the new level is still at or below the minimum, the user is warned again right after the success alert, which seems correct.

I considered detaching the watcher in removeListener next to the other listeners. That method exists so a late scan cannot click search on a fragment being removed. The watcher only reacts to text changes in this fragment's own views and never triggers a search or a transaction, so it does not carry that risk. Detaching it would add churn without benefit. I also considered putting the check inside the search click listener. The multi-pick path reaches setDataToView through onSelectItem without going back through that listener's display branch, so setDataToView is the single point that covers every route.

Callers construct the fragment with the no-argument constructor and rely on nothing else. No public name changes, no imports are removed, and the only new imports are Editable and TextWatcher from android.text. Nothing sent to ItemManager changes. The level and minimum passed to NEW_up_stock are read exactly as before, so stored data and the update call are unaffected.

A test should pin the pure comparison first. Level "3" with minimum "5" is low. Level "5" with minimum "5" is low. Level "12.5" with minimum "3" is not low. Minimum "0" is never low. A blank level or minimum is not low. A non-numeric minimum such as "-" is not low and does not throw. At the screen level, the test should check three things. Displaying a low item sets an error on the level field and shows one alert. Clearing the screen removes the error. Typing a smaller minimum into the minimum field afterwards clears the error without showing a second alert.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -89,6 +91,12 @@
      * the model or null first.
      */
     private Scanner scanner;
+
+    /**
+     * Shown as the error on the level field and as the alert body when the shown stock level is at
+     * or below a positive minimum quantity.
+     */
+    private static final String LOW_STOCK_MESSAGE = "จำนวนสินค้าคงคลังถึงจำนวนขั้นต่ำแล้ว";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,10 +134,11 @@
             });
         }
 
-        // Both calls need binding, so they run after inflation. onClick also relies on scanner
+        // These calls need binding, so they run after inflation. onClick also relies on scanner
         // already being assigned on models other than n5, which happened above.
         setFontAndTheme();
         onClick();
+        watchStockLevels();
         return binding.getRoot();
     }
 
@@ -494,7 +503,8 @@
 
     /**
      * Returns the screen to search mode: the image and all five fields are emptied, the search
-     * button is shown, and the edit and clear buttons are hidden.
+     * button is shown, and the edit and clear buttons are hidden. Emptying the level field also
+     * clears the low stock marker through the watcher set up by watchStockLevels.
      */
     private void clearDataFromView() {
         binding.imageviewCheckStock.setImageBitmap(null);
@@ -569,10 +579,68 @@
             if (jsonObject.has("min_qty") && !Utility.checkNull(jsonObject, "min_qty").equals("")){
                 binding.editTextCheckStockMin.setText(BigDecimal.valueOf(jsonObject.getDouble("min_qty")).stripTrailingZeros().toPlainString());
             }
+            // Once both quantities are in place, an item at or below its minimum raises one alert.
+            // The marker on the level field stays after the alert is dismissed.
+            if (updateLowStockMarker()) {
+                showDialogAlertNoRespone("แจ้งเตือน", LOW_STOCK_MESSAGE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the low stock marker on the level field in step with the level and minimum fields.
+     * The watcher runs after every change to either field, including text set by setDataToView and
+     * clearDataFromView, but it never shows an alert.
+     */
+    private void watchStockLevels() {
+        TextWatcher lowStockWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLowStockMarker();
+            }
+        };
+        binding.edtCheckStockLevel.addTextChangedListener(lowStockWatcher);
+        binding.editTextCheckStockMin.addTextChangedListener(lowStockWatcher);
+    }
+
+    /**
+     * Sets or clears the low stock error on the level field from the current text of the level
+     * and minimum fields, and returns whether the item is low.
+     */
+    private boolean updateLowStockMarker() {
+        boolean low = isLowStock(binding.edtCheckStockLevel.getText().toString().trim(),
+                binding.editTextCheckStockMin.getText().toString().trim());
+        binding.edtCheckStockLevel.setError(low ? LOW_STOCK_MESSAGE : null);
+        return low;
+    }
+
+    /**
+     * Returns true when both values are numbers, the minimum is above zero and the level is at or
+     * below it. For example, level "3" with minimum "5" and level "5" with minimum "5" are low,
+     * while level "12.5" with minimum "3" is not. A minimum of "0", a blank value or a value that
+     * is not a number never counts as low.
+     */
+    private boolean isLowStock(String level, String min) {
+        if (level.length() == 0 || min.length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal minQty = new BigDecimal(min);
+            return minQty.signum() > 0 && new BigDecimal(level).compareTo(minQty) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
